The helper that lets background work finish before a test goes on is unreliable. It always does exactly three rounds of waiting for the AsyncTask queue and idling the main looper. A longer chain of tasks is cut off with its last result never delivered. A task that hangs is waited for and then quietly ignored. Either way the test fails later with a confusing assertion, or passes for the wrong reason. The helper should keep going until the background and the main thread both have nothing left. It should fail loudly, with a clear message, when a task does not finish in time or the work never settles.

Today finishBackground runs a fixed loop of three rounds. In each round it queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds for it, and then idles the main looper through its shadow. The marker only runs after every task queued before it. So one round lets the tasks queued so far finish, and the idle delivers their onPostExecute results, which AsyncTask posts to the main looper. Three rounds are therefore enough for a task, a follow-up task started from its result, and one more. The number three has no meaning beyond that.

The first weakness is the fixed count. Tests lean on this helper after login, after the stub's applicationInit, and after the pay activity starts. Any of these flows can hand work back and forth between the executor and the main thread more times than three. Take a chain where task A's result starts B, B's result starts C, and C's result starts D. Round one waits for A and delivers its result, which queues B. Round two does the same for B, and round three for C. The loop then ends with D queued or half run and its result never posted. The caller sees state that is one step short and gets no hint why.

The second weakness is that the return value of done.await is thrown away. If a task blocks for fifteen seconds, the first round gives up after ten seconds and idles a looper that has nothing from that task yet. The next two rounds each wait up to ten seconds more, while further markers wait behind the same serial queue. The helper then returns as though all were well. A hung task should stop the test at the point where it hangs, not at some later assertion.

What I want is a loop that runs until it reaches a fixed point. That point is reached when a round finds the serial executor drained and the main looper holding nothing due. The ShadowLooper that shadowOf(Looper.getMainLooper()) already returns offers isIdle. So after the marker has run I can ask the main looper whether anything is waiting. If nothing is, no result was posted, no main-thread code is left to start new tasks, and the helper can return. If something is, I idle it and go round again, because that code may have queued further tasks.

The check has to come after the executor round, and the ordering makes that sound. A task that starts another task from inside doInBackground puts it behind the marker, not ahead of it. But that same task posts its own result before it ends, and it ends before the marker runs. So the main looper is not idle at the check, the round idles it, and the next round waits for the task that was started. A task that neither posts nor starts anything cannot be missed either, since it is finished once the marker has run.

A fixed point alone could loop forever if the app keeps rescheduling work, for example a result that always starts another task. I therefore keep an upper bound on rounds, but a generous one. Reaching it is an error, not a silent stop. I name it MAX_ROUNDS and set it to twenty, well above any chain these flows should build. The loop throws IllegalStateException saying how many rounds it did. I also name the ten-second limit TASK_TIMEOUT_SECONDS instead of leaving a bare literal, and a missed latch throws with the limit and the round number. IllegalStateException fits the helper's plain style and needs no assertion-library import in a class that has none.

I move the latch handling into a small private method that takes the round number for its message. finishBackground then reads as the loop over rounds and nothing else. I considered draining the main looper first and checking the executor second. But a pending post on the main thread that starts a task would then be run before its task is waited for. That is what the current code does too, only spread over rounds. With the marker first and the idle check second, the order of work stays the same as today. The only change is when the helper decides to stop.

The shape of the public method stays as it is. It is still static, still named finishBackground, and still declares InterruptedException, which the callers in the tests and the example propagate. Callers whose flows finish within three rounds get the same end state as now. When the main looper was already idle and no task was queued, the new loop returns after one marker instead of three, with nothing missed. loggedInGame calls finishBackground and gains the same guarantees with no change of its own. idleFor keeps advancing the clock only. Delayed posts still need idleFor first, as the example does with the splash time before calling finishBackground. isIdle counts only messages that are due now, so a postDelayed result does not keep the loop spinning.

There are edge cases I accept. Tasks sent to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor are still not waited for, because a marker cannot drain a pool. The javadoc keeps speaking of the queued AsyncTasks rather than promising more. A timeout now throws where before it passed quietly. That is a visible change for a test that today depends on a hung task being ignored, but such a test is checking the wrong thing anyway. The javadoc gains a throws clause naming both failures.

As for tests, a case in the SDK tests should pin down the long chain. Four AsyncTasks, each started from the previous onPostExecute, should all have delivered their results after one finishBackground call. Today the fourth result would be missing. A second case could start a task that waits on a latch the test never releases and expect IllegalStateException rather than a normal return. That case needs the timeout to pass, so it is probably better kept out of the fast suite.

The new import is ShadowLooper, from the same shadows package as ShadowWindowManagerImpl, which the file already imports. shadowOf(Looper) already returns that type, so I only name it to hold the shadow across the check and the idle. Duration, CountDownLatch and TimeUnit stay in use.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
@@ -32,6 +33,12 @@
  * time and background tasks pass.
  */
 public final class AndroidHost {
+
+	/** How many times at most the background and the main looper may hand work to each other. */
+	private static final int MAX_ROUNDS = 20;
+
+	/** How long the queued background tasks may take in one round before the test gives up on them. */
+	private static final long TASK_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Starts the next activity of class cls that the app asked for, skipping other ones.
@@ -47,13 +54,32 @@
 		return null;
 	}
 
-	/** Waits for the AsyncTasks queued so far, and those that they start, and runs their results. */
+	/**
+	 * Waits for the AsyncTasks queued so far, and those that they start, and runs their results,
+	 * until neither the background nor the main looper has anything left to do.
+	 * @throws IllegalStateException when the tasks of a round do not finish in time, or when they
+	 * keep starting new work for more than MAX_ROUNDS rounds
+	 */
 	public static void finishBackground() throws InterruptedException {
-		for (int round = 0; round < 3; round++) {
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			awaitSerialExecutor(round);
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			if (main.isIdle()) {
+				return;
+			}
+			main.idle();
+		}
+		throw new IllegalStateException("background tasks still starting new work after " + MAX_ROUNDS
+				+ " rounds");
+	}
+
+	/** Lets the tasks queued on AsyncTask's serial executor run out, and fails when they take too long. */
+	private static void awaitSerialExecutor(int round) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("background tasks did not finish within " + TASK_TIMEOUT_SECONDS
+					+ " seconds in round " + round);
 		}
 	}
 
